The six-way switch in the section drawer's click handler repeats the same call six times. The only thing that changes is which text field goes with which heading. The first section shown in onCreate repeats that pairing a seventh time. A new section, or a reordered heading, has to be kept in step by hand in several places. Heading and text should be paired in one place, with no change to what each row shows.

Today, picking a row in the drawer hands the row position to a switch with cases 0 through 5. Each case calls settingWebview with directory_list at that same index and one of the section string fields. onCreate makes the same kind of call for position 0, passing directory_list[0] and procedureOverview. The pairing of position to text field is the real information here, and it is written out seven times. The heading array's own comment says index i must match case i. That shows how the two lists are kept in line only by convention.

I want one private method that takes a section index and does the lookup itself. It builds a local array of the six text fields in the same order as directory_list, then calls settingWebview with the heading and text at that index. Both the click handler and onCreate call it. I considered making the text array a field built once. That would be wrong here. getDataById assigns the section fields after construction, and a field array would keep the nulls it saw at creation. Building the array inside the method reads the fields at call time, as the switch does now.

Order of evaluation matters in onCreate. The existing comment says getDataById must run before the first section is shown, because the text is captured when the call is made. That still holds, since the new method reads procedureOverview when it runs. Only the method name in the comment needs to change. The heading-array comment refers to "case i in loadDirectoryList", which will no longer exist. It should instead point at the matching position in the new method. The default branch of the switch does nothing for an unexpected index. I keep that with a bounds check that returns early for indexes below 0 or at or above the array length. The adapter only produces 0 to 5, so this guard never changes what a real click does. Both animateClose calls around the switch stay exactly where they are.

Two examples. A click on row 2 today runs case 2 and shows "Risks of the Procedure" with risks4Procedure. Under the new method, contents[2] is risks4Procedure and directory_list[2] is the same heading, so the result is identical. In onCreate, if the fetch failed, the present call passes "Procedure Overview" and a null procedureOverview. The new call builds the array with that same null and passes the same pair. A hypothetical index of 6 falls to the default today and does nothing. With the new code it hits the bounds check and also does nothing.

A test should pin down that each of the six rows produces the same title and content as before, most simply by checking the values the page reads back through getTitle and getContent. It should also confirm that a section picked after the fetch reflects the loaded text rather than a stale null.

@@ -54,8 +54,8 @@
 	private int procedureId;
 
 	/**
-	 * Headings in display order; index i matches case i in loadDirectoryList and row i of
-	 * DirectoryAdapter.
+	 * Headings in display order; index i matches position i of the text array in showSection and
+	 * row i of DirectoryAdapter.
 	 */
 	private String[] directory_list = new String[]{
 			"Procedure Overview","Reasons for the Procedure","Risks of the Procedure","Before the Procedure","During the Procedure","After the Procedure"
@@ -72,10 +72,10 @@
 		setTitle(surgicalName);
 		TitleBar.setTitleBar(this);
 		initView();
-		// Must run before settingWebview below, because settingWebview captures
+		// Must run before showSection below, because showSection captures
 		// procedureOverview's value at call time; if the fetch fails that value is still null.
 		getDataById(procedureId);
-		settingWebview(directory_list[0],procedureOverview);
+		showSection(0);
 
 	      //ad
   		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -165,6 +165,21 @@
 		afterProcedure = diseaseInfo.getAfterProcedure();
 	}
 		
+	/**
+	 * Shows the section at index, pairing directory_list[index] with the text field at the same
+	 * position. The fields are read at call time; an index outside 0–5 does nothing.
+	 */
+	private void showSection(int index) {
+		String[] contents = new String[]{
+				procedureOverview,reasons4Procedure,risks4Procedure,
+				beforeProcedure,duringProcedure,afterProcedure
+				};
+		if (index < 0 || index >= contents.length) {
+			return;
+		}
+		settingWebview(directory_list[index], contents[index]);
+	}
+
 	private void loadDirectoryList() {
 		DirectoryAdapter mAdapter = new DirectoryAdapter(this);
 		viewHolder.directory_list.setAdapter(mAdapter);
@@ -173,28 +188,7 @@
 			// the heading and text with the same position.
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 				viewHolder.mdrawer.animateClose();
-				switch (index) {
-				case 0:
-					settingWebview(directory_list[0], procedureOverview);
-					break;
-				case 1:
-					settingWebview(directory_list[1], reasons4Procedure);
-					break;
-				case 2:
-					settingWebview(directory_list[2], risks4Procedure);
-					break;	
-				case 3:
-					settingWebview(directory_list[3], beforeProcedure);
-					break;
-				case 4:
-					settingWebview(directory_list[4], duringProcedure);
-					break;
-				case 5:
-					settingWebview(directory_list[5], afterProcedure);
-					break;			
-				default:
-					break;
-				}
+				showSection(index);
 				viewHolder.mdrawer.animateClose();
 			}
 		});
